The bottom input dialog loses track of its emoji panel. Opening the panel takes effect a moment after the icon is tapped, and nothing can call it back: a quick second tap, or a return to the keyboard in that moment, still leaves the panel popping up, possibly on top of the keyboard or while the dialog is sliding out. The panel is also forgotten when the screen is recreated, and the system Back key takes no notice of it. The panel should always follow the user's latest action, survive recreation, and be the first thing Back closes.

I start with how the panel opens today. `showEmojiPanel` posts an anonymous `Runnable` on `emojiView` with a delay of 100 ms, and only that `Runnable` starts the animation, makes the view visible, sets the tag on `emojiIcon` and swaps the icon. For those 100 ms the dialog has accepted a request to open, yet no state says so. The tag is still null, exactly as it is for a panel nobody has asked for.

The second half of the problem is that nobody keeps a reference to that `Runnable`. `hideEmojiPanel` sets the view to `GONE`, clears the tag and restores the icon, but it cannot reach an opening that is still queued. Hiding therefore works only on a panel that is already up. If it is called too early it does nothing useful, and the queued work later undoes it.

A quick double tap shows this. Say the icon is tapped at 0 ms and again at 60 ms. `toggleEmojiPanel` gets a null tag both times, so both taps take the branch that hides the keyboard and calls `showEmojiPanel`. Two runnables fire, at about 100 ms and 160 ms; the enter animation starts twice and the panel ends up open. With the pending state recorded, the second tap takes the keyboard branch, the queued task is removed, nothing happens at 100 ms and the panel stays closed.

A second sequence is worse to look at. The icon is tapped at 0 ms and `hideEmojiPanel` runs at 40 ms, which is probably what a touch on the text field leads to. Today the view is set to `GONE` and the tag to null, then at 100 ms the view becomes `VISIBLE` and the tag is set to `R.id.emoji_view`, possibly while the keyboard is rising. Under the new code the hide at 40 ms removes the task, so the view stays `GONE` and the tag stays null.

The fix I want is to make the waiting period a real state. One `Runnable` held in a field replaces the anonymous one, so `removeCallbacks` has something to match, and a boolean says whether it is queued. The task clears that boolean as its first act, so pending and shown never overlap. The delay itself stays at 100 ms, because the comment there explains that it gives the keyboard time to go away.

I consider setting the tag at once, in `showEmojiPanel`, instead of adding a flag. That would send the second tap to the keyboard branch with fewer moving parts, but the queued opening would still run after a hide, so the `Runnable` has to be cancellable anyway. It would also change what a non-null tag means: today it is set together with visibility, and a subclass may rely on that. I keep the tag for a panel that is shown and hold the pending part privately.

Dropping the delay altogether is the other tempting shortcut. Then there would be no window to protect, but the panel would slide in while the keyboard is still being dismissed, which is the very overlap the delay avoids. I would rather keep the present timing and make it interruptible.

`toggleEmojiPanel` keeps its signature and its tag parameter, since subclasses may call or override it. A null tag no longer suffices to mean closed, so the condition also asks that no opening is pending. An icon tap during the wait then counts as a change of mind and goes to the branch that brings back the keyboard and hides the panel. Its comment has to say so, and so does the summary at the top of the class, which now describes the tag as the only record.

There is a related detail in hiding. If the panel is hidden while `enterAnimation` is still running, setting it to `GONE` is not quite enough, because Android can go on drawing a child that has an active animation. Calling `clearAnimation` before changing the visibility makes the hide immediate. For a panel that has finished its animation the call makes no difference.

Closing the dialog matters too. `finish` plays an exit animation by default and only then really finishes, so an opening queued just before would fire in the middle of the slide-out. I cancel the pending task at the top of `finish` and record that the dialog is closing, and `showEmojiPanel` declines from then on. `MicroBlogTrendCommentDeliverActivity` calls `finish()` itself, so the handling belongs in this method and not in a click handler. `finish` may also run before the views are assigned; cancelling touches `emojiView` only if something was posted to it, so that case stays safe.

For Back, I override `onBackPressed`. If the panel is open or about to open, it hides the panel and stops there; otherwise it hands over to `super`, so whatever happens today without a panel goes on happening. I deliberately do not route Back through `initRiskHandler`, because a subclass that leaves `confirmDiscard` empty would then be stuck with text in the field. That is a separate decision. A subclass that overrides `onBackPressed` without calling `super` simply keeps its own behaviour.

Recreation needs a saved value, because the platform does not keep a view's visibility or its tag. I save one boolean that is true for a shown or a pending panel, and on restore I call `showEmojiPanel`, so the icon, tag and visibility are all set by the same code as usual. Restoring after `finish` has already been called is covered by the closing check. Whether the keyboard also appears by itself after recreation depends on the window's soft input mode, which still has to be checked on a device.

Compatibility looks manageable. `showEmojiPanel` and `hideEmojiPanel` stay protected with the same signatures, and the new helpers and fields are private, so `QDImageDialogInputActivity`, which extends this class, cannot clash with them or come to depend on them. The query for an open panel tolerates a null `emojiIcon`, because a subclass could build its header differently and Back must not start to crash there. A repeated `showEmojiPanel` during the wait now does nothing instead of queuing a second run.

Tests should pin the sequences down with a controlled main looper. Two taps 60 ms apart must leave the view `GONE` and the tag null after the clock passes 100 ms, while a single tap must show the panel at 100 ms and not before. A hide during the wait, and a `finish` during the wait, must both leave it closed. Back with the panel open must hide it and leave the activity running, and a second Back must reach the default handling. Finally, recreating the activity with the panel open, and again with it only pending, must bring the panel back with a non-null tag.

@@ -4,9 +4,12 @@
  * and an emoji panel. onCreate anchors the window, inflates the layout and calls onNoticeClick and
  * then initDialog. initDialog sets the length bounds before showHeader wires the views, so the
  * counter shows the right maximum. Text changes drive the counter and the submit state through
- * onTextChanged. The emoji icon's tag records whether the panel is open, and showEmojiPanel,
- * hideEmojiPanel and toggleEmojiPanel all use it. finish plays a slide-out animation before the
- * real finish. Subclasses supply onSubmit and may override confirmDiscard.
+ * onTextChanged. The emoji panel is closed, pending or shown: it opens after a short delay, during
+ * which emojiPanelPending is true, and the emoji icon's tag is non-null once it is shown. Hiding
+ * the panel or finishing the dialog calls off a pending opening, the system back key closes the
+ * panel before the dialog, and an open panel is reopened after the activity is recreated. finish
+ * plays a slide-out animation before the real finish. Subclasses supply onSubmit and may override
+ * confirmDiscard.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -45,6 +48,32 @@
  * input events go through the methods below.
  */
 public abstract class QDBaseDialogInputActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnTouchListener {
+    private static final String STATE_EMOJI_PANEL_OPEN = "QDBaseDialogInputActivity.emojiPanelOpen";
+    private static final long EMOJI_PANEL_DELAY_MS = 100;
+
+    /**
+     * True from the request to open the emoji panel until the panel is shown or called off.
+     */
+    private boolean emojiPanelPending;
+    /**
+     * Set once finish has been called, so that no panel opens during the exit animation.
+     */
+    private boolean closing;
+    /**
+     * Kept in a field so that a pending opening can be removed from the queue.
+     */
+    private final Runnable openEmojiPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            emojiPanelPending = false;
+            emojiView.startAnimation(enterAnimation);
+            emojiView.setVisibility(View.VISIBLE);
+            // A non-null tag marks the emoji panel as shown
+            emojiIcon.setTag(R.id.emoji_view);
+            emojiIcon.setImageResource(R.drawable.v7_ic_jianpan_huise);
+        }
+    };
+
     protected InputMethodManager inputMethodManager;
     protected Animation enterAnimation;
     protected ImageView backView;
@@ -89,6 +118,21 @@
         withParams(this, params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending panel counts as open, because the user has already asked for it.
+        outState.putBoolean(STATE_EMOJI_PANEL_OPEN, isEmojiPanelOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EMOJI_PANEL_OPEN, false)) {
+            showEmojiPanel();
+        }
+    }
+
     protected boolean isToolbarEnabled() {
         return true;
     }
@@ -109,7 +153,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press closes the emoji panel, the next one gets the usual handling.
+        if (isEmojiPanelOpen()) {
+            hideEmojiPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
+        // A panel that is still waiting to open must not pop up while the dialog slides out.
+        closing = true;
+        cancelPendingEmojiPanel();
         // With showPrepare true (the default), the exit animation hides the keyboard when it
         // starts and finishes the activity when it ends. overridePendingTransition(0, 0)
         // suppresses the default window transition so the two don't overlap. If loading or
@@ -193,24 +250,40 @@
     }
 
     protected void showEmojiPanel() {
+        if (closing || emojiPanelPending) {
+            return;
+        }
         // The panel appears after a 100 ms delay. By then toggleEmojiPanel has already asked the
         // keyboard to hide.
-        emojiView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                emojiView.startAnimation(enterAnimation);
-                emojiView.setVisibility(View.VISIBLE);
-                // A non-null tag marks the emoji panel as shown
-                emojiIcon.setTag(R.id.emoji_view);
-                emojiIcon.setImageResource(R.drawable.v7_ic_jianpan_huise);
-            }
-        }, 100);
-    }
-
-    /**
-     * Clearing the tag makes the next icon click open the panel again.
+        emojiPanelPending = true;
+        emojiView.postDelayed(openEmojiPanelTask, EMOJI_PANEL_DELAY_MS);
+    }
+
+    /**
+     * Does nothing unless an opening is waiting, so it is safe before the views are wired.
+     */
+    private void cancelPendingEmojiPanel() {
+        if (emojiPanelPending) {
+            emojiView.removeCallbacks(openEmojiPanelTask);
+            emojiPanelPending = false;
+        }
+    }
+
+    /**
+     * True when the emoji panel is shown or about to be shown.
+     */
+    private boolean isEmojiPanelOpen() {
+        return emojiPanelPending || (emojiIcon != null && emojiIcon.getTag() != null);
+    }
+
+    /**
+     * Also calls off an opening that is still pending. Clearing the tag makes the next icon click
+     * open the panel again.
      */
     protected void hideEmojiPanel() {
+        cancelPendingEmojiPanel();
+        // A running enter animation would keep the view on screen even when it is GONE.
+        emojiView.clearAnimation();
         emojiView.setVisibility(View.GONE);
         emojiIcon.setTag(null);
         emojiIcon.setImageResource(R.drawable.v7_ic_biaoqing_huise_24dp);
@@ -291,11 +364,12 @@
     }
 
     /**
-     * A null tag means the panel is hidden, so this hides the keyboard and shows the panel.
-     * Otherwise it refocuses the edit text, shows the keyboard and hides the panel.
+     * A null tag with no opening pending means the panel is closed, so this hides the keyboard and
+     * shows the panel. Otherwise it refocuses the edit text, shows the keyboard and hides the
+     * panel, which also calls off a pending opening.
      */
     protected void toggleEmojiPanel(Object tag) {
-        if (tag == null) {
+        if (tag == null && !emojiPanelPending) {
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             showEmojiPanel();
         } else {
